Range filters do not cope with a range that has only one end filled in. With only a minimum, a plain range shows the stray trailing comma, and a price reads like an exact amount. With only a maximum, a plain range starts with a dangling dash, and a price sends an empty bound to number formatting.

Show a one-sided range as a clear "at least" or "at most" with the usual ≥ and ≤ signs, for plain ranges, titled ranges and prices alike. Full ranges, single values and empty selections must read exactly as they do today.

A range selection is one string with a comma between the lower and upper bound. Both places that render it split on the comma and drop the empty pieces at the end. That works for two filled bounds, but it loses the meaning of a missing one: a minimum alone collapses to one piece, just like a single value, while a maximum alone keeps an empty first piece that is then treated as a real bound.

Concretely, formatRange("500,") gets one piece and returns its input, so the text is "500," with the comma still on it. formatRange(",5000") gets two pieces, the first empty, and returns " - 5000". For the price type, "500," comes out as 500 plus the currency label, which cannot be told apart from an exact price of 500. For ",5000" the price branch calls formatNumber on the empty first piece; as that has to turn text into a number, it very probably throws instead of producing any text.

The cause is the same in both places, and so is the split, so I want one private helper that decides the shape of the range and takes the formatting of a bound as a function. formatRange passes each bound through untouched, and the price branch passes it through formatNumber. Patching the two sites separately would be possible, but then the rule for which end is missing would live twice and could drift apart, which is close to what has happened already.

For the wording I prefer signs to words. The object builds its text directly, formatRange has no Context to load a translated string from, and English "from" or "up to" would sit badly beside a currency label that comes from resources. A trailing plus such as "500+" is short, but summarizeFilterValue already uses a plus to count further selected values, so it would be ambiguous. The signs go into two named constants written as Unicode escapes, so the source file's encoding cannot damage them.

With that, "500," gives "≥ 500" and ",5000" gives "≤ 5000" from formatRange. The titled range type gets the same text followed by its English title, because it builds on formatRange. A price of "500," gives "≥ 500" and the currency label, and ",5000" gives "≤ 5,000" and the label. "1000,5000" still gives "1000 - 5000" as a plain range and "1,000 - 5,000" with the label as a price.

The single-piece case needs care. "500" and "500," both split to one piece, so the number of pieces cannot separate them; whether the original value contains a comma can. A value without one goes through as it does now. An empty value or a lone comma has no pieces at all and must come back as is, and for prices without a currency label. The price branch therefore keeps an early return for it, because the label is appended after the helper has run. For the at-most form I also require the second piece to be filled, so that odd input such as ",,5" does not turn into a sign with nothing behind it; it keeps its present treatment.

The signature of formatFilterItem stays the same, so the filter chooser buttons and the sort and filter list need no change and simply show the clearer text. formatRange is public, so anything that calls it directly sees the new one-sided form too. Whether the choosers let a user leave one end blank still has to be checked. The comment in the price branch that explains how "500," works stops being true and has to go, and the description of the display types should mention one-sided ranges.

A test should pin formatRange for "500", "500,", ",5000", "1000,5000", "," and the empty string. The same inputs should then go through the price type with an explicit currency label, checking that the last two come back without it. One titled case with a missing end is enough to show that the title still follows the bound.

@@ -19,6 +19,10 @@
 import com.ralvodex.mzadyemen.R
 
 object FilterFormatter {
+    // Signs put before the only bound of a one-sided range: greater-or-equal and less-or-equal.
+    private const val AT_LEAST = "\u2265"
+    private const val AT_MOST = "\u2264"
+
     /**
      * Ratios are source size over view size, so a 2000x1000 source in a 500x500 view gives 4.0 and
      * 2.0; CENTER_CROP takes 4.0 and CENTER_INSIDE takes 2.0. A zero view side gives Infinity or
@@ -72,15 +76,34 @@
         val parts = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return if (parts.size > 1) parts[0] + "...+" + (parts.size - 1) else value
     }
+    /**
+     * "500,900" becomes "500 - 900". A range with one end missing shows the other end behind a
+     * sign, so "500," reads as at least 500 and ",900" as at most 900. A value without a comma is
+     * returned as is.
+     */
     @JvmStatic
     fun formatRange(value: String): String {
-        val parts = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (parts.size > 1) parts[0] + " - " + parts[1] else value
+        return joinBounds(value) { it }
+    }
+    /**
+     * Lays out the bounds of a range after passing each one through formatBound. A value that
+     * holds no bound at all, such as "" or ",", is returned as is.
+     */
+    private fun joinBounds(value: String, formatBound: (String) -> String): String {
+        val parts = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        return when {
+            parts.isEmpty() -> value
+            // "500" and "500," both leave one part; only the comma tells a minimum from a value.
+            parts.size == 1 -> if (value.contains(",")) AT_LEAST + " " + formatBound(parts[0]) else formatBound(value)
+            parts[0].isEmpty() && parts[1].isNotEmpty() -> AT_MOST + " " + formatBound(parts[1])
+            else -> formatBound(parts[0]) + " - " + formatBound(parts[1])
+        }
     }
     /**
      * Types 0 and 1 differ only in where the English title goes (after the summary, or before it
      * with a colon) and drop it when showTitle is false. Types 2, 3 and 5 ignore showTitle, type 4
-     * always appends the title, and any other displayType yields an empty string.
+     * always appends the title, and any other displayType yields an empty string. The range types
+     * 3, 4 and 5 show a range with one end missing as "at least" or "at most" the other end.
      */
     @JvmStatic
     fun formatFilterItem(item: SortByFilterItem, context: Context,
@@ -104,15 +127,10 @@
                     currency = context.getString(R.string.yer)
                 }
                 val raw = item.selectedFilterItems
-                val parts = raw.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // "1000,5000" becomes "1,000 - 5,000" followed by the currency label. An empty value
-                // is returned as is.
-                if (parts.isEmpty()) return raw
-                // A single part formats the raw value, which still works for "500," because
-                // formatNumber strips the trailing comma.
-                return if (parts.size != 1) formatNumber(parts[0]) + " - " + formatNumber(
-                    parts[1]
-                ) + " " + currency else formatNumber(raw) + " " + currency
+                // A value without any bound is returned as is, without the currency label.
+                if (raw.all { it == ',' }) return raw
+                // "1000,5000" becomes "1,000 - 5,000" followed by the currency label.
+                return joinBounds(raw) { formatNumber(it) } + " " + currency
             }
         }
         return ""
